The menu detail header only updates its favorite flag and count after the add or remove request succeeds, so on a slow connection a tap on the heart seems to do nothing. The header should show the requested state and the matching count as soon as the request starts, and go back to the last accepted state if the request does not succeed. Quick taps back and forth must not make the count drift away from the loaded number. A request for a menu that the header no longer shows must leave the header alone.

Today removeFavoriteMenu and saveFavoriteMenu both wait for their use case and touch mutableFavorite only in the Result.Success branch. Until that answer arrives, the flag and the count keep their old values, and the user has no sign that the tap was taken. The else branch is empty, which is harmless as long as nothing is shown early. Once the header shows the requested state in advance, that branch needs real behaviour.

The count is the first obstacle. The mediator adds or subtracts one from its own current value each time mutableFavorite emits, whether or not the flag really changed. Take a menu loaded as not favorite with a count of 12, and two save calls that both succeed while the count is observed. The first success gives 13 and the second gives 14, although one user can add only one favorite. Showing states early and taking them back means more emissions, so this relative arithmetic would become more fragile.

The comment above the mediator also says that its source only fires while it has an active observer. If the flag goes to true and back to false while nobody observes the count, the mediator receives only the latest value when it becomes active again. With relative arithmetic, a count of 12 then becomes 11, although the flag is where it started. An early update followed by a rollback in the background is exactly that sequence.

I therefore derive the count from the bound menu instead of from the previous count. If the flag equals the loaded favorite value, the count is the loaded favoriteCount; otherwise it is one more or one less. The calculation gives the same answer however often it runs. In the example, true always gives 13 and false always gives 12, so neither a repeated success nor a missed emission can shift the number.

For the rollback, the simplest idea is to remember the flag before each request and put it back on failure. That breaks when requests overlap. Suppose a save starts from false and a remove starts while the save is still open. The remove would remember true, a state the server has not accepted. If both requests fail, restoring the remove's snapshot leaves the header at true and 13, while the correct answer is false and 12.

I keep the last confirmed state instead, which is set by bindMenuDetail and by every successful request. I also keep a list of the menu ids with open requests. When the last open request for the shown menu ends, the header shows the confirmed state. With both requests failing, the confirmed state is still false, so the header ends at false and 12. If the save succeeds and the remove fails, the confirmed state is true and the header ends at true and 13. While one of the two is still open, the flag stays at what the user asked for last, so an earlier answer does not make the heart flicker.

A single request shows the difference most directly. With a loaded state of false and 12, calling saveFavoriteMenu today leaves false and 12 until success, and then gives true and 13. With the new behaviour, an observed header shows true and 13 before the use case is called. Success keeps those values without emitting the flag a second time, and any other result brings back false and 12.

Results can also arrive after bindMenuDetail has loaded another menu. The present code ignores menuId when it sets the flag, so a late success for menu 1 would mark menu 2 as favorite. I compare the id with the bound menu both before the request and after it. If the same menu is loaded again while its request is open, the result still counts, and the count is derived from the fresh numbers.

Before any menu is bound there is no confirmed state to return to, so nothing is shown early in that case. A successful request still sets the flag, as it does now, and the count stays untouched because there is no loaded number to derive it from. This way I never have to push a null through mutableFavorite, which the mediator could not handle.

The settling step belongs in a finally block. If the coroutine is cancelled or the use case throws, the Result check is never reached, and the header would otherwise keep a state that nobody confirmed. The exception still reaches the caller. The flag is set with setValue both before and after the request, so both methods must run on the main thread from the start, and the comment on removeFavoriteMenu has to say so. Callers probably launch them from a view model scope already, but that is worth checking.

The public surface does not need to grow. MenuDetailHeaderDelegateFactory constructs this class and returns it as MenuDetailHeaderViewModelDelegate, so a new constructor option would do nothing until the factory passed it. The constructor and the overridden signatures can therefore stay as they are, and callers get the quicker response through the favorite and favoriteCount they already observe. In bindMenuDetail, the menu has to be stored before the flag is set, because an active mediator reads it immediately. The direct assignment of the count remains useful when nobody observes it. The old comment about overwriting a shifted count would be wrong and has to go.

Tests should use a use case that can be held open, with both LiveData observed. They should pin down true and 13 while a save is open, then false and 12 after a failure, and the same return after a cancellation. Two successful saves should stay at 13. An overlapping save and remove that both fail should end at false and 12, in either order of completion. Binding a second menu during an open request should leave that menu's flag and count alone when the request ends, and a count first observed after binding should be the loaded one.

@@ -2,9 +2,9 @@
  * Backs the menu detail header by holding the favorite flag and favorite count as LiveData and
  * turning header clicks into one-shot Event streams for the shop, designer, share, menu selection
  * and image screens. A favorite toggle is only announced through favoriteEvents, and the caller
- * answers by calling saveFavoriteMenu or removeFavoriteMenu. A successful result from either flips
- * the favorite flag, and that flip moves the count by one. bindMenuDetail seeds both values from a
- * loaded MenuDetail.
+ * answers by calling saveFavoriteMenu or removeFavoriteMenu. Either one shows the requested flag and
+ * the matching count at once, and goes back to the last confirmed state if the request does not
+ * succeed. bindMenuDetail seeds both values from a loaded MenuDetail.
  */
 package com.kakao.beauty.taldanor.ui.menu.detail.header
 
@@ -26,15 +26,25 @@
     private val mutableFavorite = MutableLiveData<Boolean>()
     override val favorite: LiveData<Boolean> = mutableFavorite
 
+    // The menu last bound, the favorite state last loaded or accepted, and the open requests
+    private var boundMenu: MenuDetail? = null
+    private var confirmedFavorite: Boolean? = null
+    private val pendingMenuIds = mutableListOf<Long>()
+
     /**
-     * Example: with a count of 12, a switch to true gives 13 and a switch back to false gives 12.
+     * Example: for a menu loaded as not favorite with a count of 12, a switch to true gives 13 and
+     * a switch back to false gives 12.
      * The source only fires while this mediator has an active observer.
      */
     private val mutableFavoriteCount = MediatorLiveData<Int>().apply {
-        // Keeps the count in step with the favorite state, once a count is known
+        // Derives the count from the bound menu, so repeated or missed emissions cannot shift it
         addSource(mutableFavorite) { favorite ->
-            value?.let { count ->
-                value = if (favorite) count + 1 else count - 1
+            boundMenu?.let { menu ->
+                value = when {
+                    favorite == menu.favorite -> menu.favoriteCount
+                    favorite -> menu.favoriteCount + 1
+                    else -> menu.favoriteCount - 1
+                }
             }
         }
     }
@@ -61,22 +71,49 @@
     override val closeEvent: LiveData<Event<Unit>> = mutableCloseEvent
 
     /**
-     * Sets the flag with setValue, so this must resume on the main thread. A non-success result
-     * leaves the favorite state and count unchanged.
+     * Sets the flag with setValue before and after the request, so this must run on the main
+     * thread. A non-success result brings back the last confirmed favorite state and its count.
      */
     override suspend fun removeFavoriteMenu(menuId: Long) {
-        when (val result = deleteFavoriteMenuUseCase(menuId)) {
-            is Result.Success -> mutableFavorite.value = false
-            else -> {
+        changeFavorite(menuId, false) { deleteFavoriteMenuUseCase(menuId) is Result.Success }
+    }
+
+    override suspend fun saveFavoriteMenu(menuId: Long) {
+        changeFavorite(menuId, true) { addFavoriteMenuUseCase(menuId) is Result.Success }
+    }
+
+    /**
+     * Shows the requested state at once, and settles on the confirmed state when the last open
+     * request for the menu ends. Requests for a menu other than the bound one change nothing here.
+     */
+    private suspend fun changeFavorite(
+        menuId: Long,
+        favorite: Boolean,
+        request: suspend () -> Boolean
+    ) {
+        pendingMenuIds.add(menuId)
+        // Without a confirmed state there would be nothing to go back to
+        if (isShown(menuId) && confirmedFavorite != null) {
+            showFavorite(favorite)
+        }
+        var succeeded = false
+        try {
+            succeeded = request()
+        } finally {
+            // Also reached when the request is cancelled or throws
+            pendingMenuIds.remove(menuId)
+            if (isShown(menuId)) {
+                if (succeeded) confirmedFavorite = favorite
+                if (menuId !in pendingMenuIds) confirmedFavorite?.let { showFavorite(it) }
             }
         }
     }
 
-    override suspend fun saveFavoriteMenu(menuId: Long) {
-        when (val result = addFavoriteMenuUseCase(menuId)) {
-            is Result.Success -> mutableFavorite.value = true
-            else -> {
-            }
+    private fun isShown(menuId: Long) = boundMenu == null || boundMenu?.id == menuId
+
+    private fun showFavorite(favorite: Boolean) {
+        if (mutableFavorite.value != favorite) {
+            mutableFavorite.value = favorite
         }
     }
 
@@ -112,9 +149,10 @@
     }
 
     override suspend fun bindMenuDetail(menuDetail: MenuDetail) {
-        // The flag is set before the count so that, if the mediator reacts, the adjustment hits
-        // the old count and is then overwritten. The reverse order would shift the freshly bound
-        // count by one.
+        // The menu is stored before the flag is set, because the mediator derives the count from
+        // it. The count is also set directly, since the mediator is idle without an observer.
+        boundMenu = menuDetail
+        confirmedFavorite = menuDetail.favorite
         mutableFavorite.value = menuDetail.favorite
         mutableFavoriteCount.value = menuDetail.favoriteCount
     }
